The presenter can restore the selected bottom-bar tab from saved state, but it offers no way to save it. Each activity has to write the "main_index" entry itself, as a decimal string, and pick its own bounds. If an activity stores it differently, the tab silently resets after recreation. The presenter should also save the tab, in exactly the form its restore logic reads, and should never store an out-of-range position.

restoreTab reads the string under "main_index" from the Bundle and parses it with Integer.parseInt. It passes the value to bottomBar.setCurrentItem only when it is below 4. A missing key gives null, parseInt throws, and the catch keeps the current tab. That is only half of a round trip. Nothing here writes the value, so whoever saves it has to know three things: the key, that it is a String and not an int, and which positions are acceptable. If a caller uses putInt, getString returns null and the restore silently does nothing. If a caller stores -1, restoreTab lets it through to setCurrentItem, because -1 is below 4.

I want the writer to sit next to the reader, so the format is defined in one place. I pull the key into a constant, KEY_MAIN_INDEX. I also name the magic 4 as TAB_COUNT, so the restore check and the new save check cannot drift apart. restoreTab keeps its behaviour: the same key, the same parse, the same "below 4" comparison, now written as position < TAB_COUNT. The javadoc's statement about values below 4 stays accurate.

The new saveTab(Bundle outState, int position) takes the position as a plain int and does not ask the BottomBar for it. The only BottomBar call this presenter already makes is setCurrentItem, and I don't want to depend on a getter I would be guessing at. saveTab stores String.valueOf(position), only when 0 <= position < TAB_COUNT. For any other position it removes the key, so an out-of-range position cannot leave a stale earlier value behind. saveTab returns early on a null outState. The lenient check seems reasonable for a save hook that an activity probably calls from onSaveInstanceState. I don't change restoreTab's handling of negative strings, because that would change what it does with existing saved state.

Example inputs: saveTab(outState, 2) stores "2". restoreTab then parses 2, which passes position < TAB_COUNT, and setCurrentItem(2) is called. Today the same result needs the caller to hand-write putString("main_index", "2"). saveTab(outState, 5) and saveTab(outState, -1) leave no "main_index" entry. On restore, getString returns null, parseInt throws NumberFormatException, and the catch keeps the current tab. Under today's lines, a hand-written "-1" would have reached setCurrentItem(-1).

The dependency-injection factory only constructs the presenter and injects its fields, and neither changes. A test should pin down three things. Saving then restoring each of 0 through 3 selects that tab. Saving 4 or a negative number clears an earlier entry and leads to no setCurrentItem call. The stored value is readable with getString under "main_index", so state saved by existing callers keeps restoring.

@@ -42,6 +42,10 @@
     NoClearSPHelper noClearSPHelper;
     @Inject
     ImplPreferencesHelper preferencesHelper;
+    // Bundle key under which the selected bottom-bar tab is kept, stored as a decimal string.
+    private static final String KEY_MAIN_INDEX = "main_index";
+    // Number of bottom-bar tabs; only positions below this are restored or saved.
+    private static final int TAB_COUNT = 4;
 
     @Inject
     public UserCenterActivityPresenter(RxAppCompatActivity activity) {
@@ -54,14 +58,30 @@
      * setCurrentItem: for example "2" selects item 2, while "7" is ignored.
      */
     public void restoreTab(Bundle savedInstanceState, BottomBar bottomBar) {
-        String index = savedInstanceState.getString("main_index");
+        String index = savedInstanceState.getString(KEY_MAIN_INDEX);
         try {
             int position = Integer.parseInt(index);
-            if (position < 4) {
+            if (position < TAB_COUNT) {
                 bottomBar.setCurrentItem(position);
             }
         } catch (Exception e) {
             // missing or invalid index: keep the current tab
+        }
+    }
+
+    /**
+     * Stores the selected tab in outState under the same key and in the same decimal string form
+     * that restoreTab reads, so the tab survives recreation. Positions outside 0 to TAB_COUNT - 1
+     * are not stored and any earlier value is removed, so restoreTab then keeps the current tab.
+     */
+    public void saveTab(Bundle outState, int position) {
+        if (outState == null) {
+            return;
+        }
+        if (position >= 0 && position < TAB_COUNT) {
+            outState.putString(KEY_MAIN_INDEX, String.valueOf(position));
+        } else {
+            outState.remove(KEY_MAIN_INDEX);
         }
     }
 
